Each executed sub-order row of a TWAP strategy shows its units only in the titles: the base asset after the filled size title, the quote asset after the total and average price titles. The amounts themselves are bare numbers, so a reader has to look back to the title to know what a figure is in, and the titles grow long. A screen should be able to ask, when it creates `TwapTradeAdapter`, for the symbols to follow the amounts instead, with plain titles. Screens that ask for nothing must keep today's rows. The fee stays as it is.

In `bindItem` the unit of an amount is tied to its title. The filled size, total and average price titles each go through `TextJoiner.setJoined` with the title text, an opening bracket, an asset symbol and a closing bracket, while the matching value views receive `getQty()`, `getQuoteQty()` and `getPrice()` untouched. Nothing lets a screen choose another placement, because the adapter has no configuration at all.

The need is for a choice and not for a new fixed layout. Symbols in the titles suit a row with enough width, but they lengthen every title, and a number read on its own says nothing about its asset. The trades screen of the TWAP detail creates the adapter with no arguments, so that form has to remain and has to keep meaning symbols in the titles. I therefore want an explicit no-argument constructor that delegates with `false`, next to one that takes a boolean `unitsInValues`.

I prefer a constructor argument to a setter. The placement is a property of the screen, and a setter called after rows are bound would leave some rows in the old style until they are bound again, unless it also forced a refresh. With a final field, every row one adapter binds follows the same rule.

The decision itself belongs in two small private helpers. `bindTitle` writes either the plain title or the bracketed one, and `amountText` returns either the bare amount or the amount followed by a space and the symbol. Testing the flag inline at three titles and three values would mean six branches in `bindItem`, and it would be easy for one title and its value to drift apart so that a symbol appears twice or not at all. The bracketed branch keeps the same `setJoined` call with the same pieces, so the default output does not move.

Take a sub-order with quantity "0.5", base asset "BTC", quote quantity "30000" and quote asset "USDT", and suppose the total title resource reads "Total". Today the total title becomes "Total (USDT)" and its value "30000", while the filled size value is "0.5". With no argument the result is identical. With `unitsInValues` set to true, the title is "Total", the total value is "30000 USDT" and the filled size value is "0.5 BTC".

An amount that is null or empty needs care. Today it goes straight to `setText`, which leaves the value blank. Plain concatenation would turn it into "null USDT" or a lone " USDT", which is worse than a blank, so `amountText` returns such an amount unchanged in both modes. Each title is written on every bind in both modes as well, so a reused row cannot keep text from an earlier binding.

The fee is the one amount I leave alone. Its value is set from `getFee()` with no asset beside it, and I should not assume the fee is charged in the quote asset, since on many exchanges it can be taken in another one. Appending a guessed symbol would be misleading. The comments that say symbols belong to the titles stop being the whole truth, so both the class description and the note on units have to cover the two placements, including which asset goes with which amount.

A test should pin down the default first: an adapter created without arguments gives the bracketed titles and bare values for all three amounts. A second case should create it with `true` and check plain titles, the base asset after the filled size, and the quote asset after both the total and the average price. A third should bind an empty average price in that mode and expect an empty value, and the fee text should be the same in every case.

@@ -2,7 +2,8 @@
  * Load-more list adapter for the executed sub-orders of a TWAP strategy. The base adapter asks
  * createItemViewHolder for row holders and calls bindItem with each item. bindItem casts the item
  * to TwapSubOrderBean and writes it into the row: time, a side label colored buy or sell, filled
- * size, total, fee and average price, with asset symbols appended to the titles.
+ * size, total, fee and average price. Asset symbols are appended to the titles, or to the amounts
+ * when the adapter is created with unitsInValues set.
  */
 package com.landaza.futures.features.twap;
 
@@ -24,6 +25,17 @@
 import app.lorvono.TwapSubOrderBean;
 
 public final class TwapTradeAdapter extends LoadMoreAdapter {
+    // True to write asset symbols after the amounts, false to write them in the titles.
+    private final boolean unitsInValues;
+
+    public TwapTradeAdapter() {
+        this(false);
+    }
+
+    public TwapTradeAdapter(boolean unitsInValues) {
+        this.unitsInValues = unitsInValues;
+    }
+
     @Override
     @NotNull
     public final RecyclerView.ViewHolder createItemViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
@@ -48,20 +60,38 @@
             tradeItemHolder.getBinding().sideValue.setText(FutureTextUtils.getPositionSideText(context, subOrder.getSide(), subOrder.getPositionSide()));
 
             TextView filledSize = tradeItemHolder.getBinding().filledSizeTitle;
-            // The titles carry units: filled size uses the base asset, while total and average
-            // price use the quote asset, e.g. " (USDT)" after the total title for a USDT-quoted
-            // order.
-            TextJoiner.setJoined(context.getString(com.landaza.common.R.string.future_twap_filled_size), " (", subOrder.getBaseAsset(), ")", filledSize);
+            // Filled size uses the base asset as its unit, while total and average price use the
+            // quote asset, e.g. " (USDT)" after the total title for a USDT-quoted order, or
+            // " USDT" after the total itself when unitsInValues is set.
+            bindTitle(filledSize, context.getString(com.landaza.common.R.string.future_twap_filled_size), subOrder.getBaseAsset());
 
-            tradeItemHolder.getBinding().filledSizeValue.setText(subOrder.getQty());
+            tradeItemHolder.getBinding().filledSizeValue.setText(amountText(subOrder.getQty(), subOrder.getBaseAsset()));
             TextView total = tradeItemHolder.getBinding().totalTitle;
-            TextJoiner.setJoined(context.getString(com.landaza.common.R.string._total), " (", quoteAsset, ")", total);
-            tradeItemHolder.getBinding().totalValue.setText(subOrder.getQuoteQty());
+            bindTitle(total, context.getString(com.landaza.common.R.string._total), quoteAsset);
+            tradeItemHolder.getBinding().totalValue.setText(amountText(subOrder.getQuoteQty(), quoteAsset));
             tradeItemHolder.getBinding().feeValue.setText(subOrder.getFee());
 
             TextView tvAvgPrice = tradeItemHolder.getBinding().avgPriceTitle;
-            TextJoiner.setJoined(context.getString(com.landaza.common.R.string.future_twap_filled_average_price_title), " (", quoteAsset, ")", tvAvgPrice);
-            tradeItemHolder.getBinding().avgPriceValue.setText(subOrder.getPrice());
+            bindTitle(tvAvgPrice, context.getString(com.landaza.common.R.string.future_twap_filled_average_price_title), quoteAsset);
+            tradeItemHolder.getBinding().avgPriceValue.setText(amountText(subOrder.getPrice(), quoteAsset));
         }
     }
+
+    // Writes a title, with the asset symbol in brackets unless the symbols go to the amounts.
+    private void bindTitle(TextView titleView, String title, String asset) {
+        if (unitsInValues) {
+            titleView.setText(title);
+        } else {
+            TextJoiner.setJoined(title, " (", asset, ")", titleView);
+        }
+    }
+
+    // Adds the asset symbol to an amount when the symbols go to the amounts. A missing amount is
+    // returned as it is, so that no symbol stands alone.
+    private String amountText(String amount, String asset) {
+        if (!unitsInValues || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + asset;
+    }
 }
